Each daily check-in task has a key string, and that key is what gets submitted when a punch is recorded. Today we can only go from an index to a key. Given a key, there is no way to find the task it belongs to, and titles cannot help because several repeat. Please make it possible to get the task from its key, with null for a key that matches nothing. A new task should also not be able to exist without a key. Every existing index must keep exactly the key it has now.

The enum describes each check-in task with a display name, an index, a start time and an end time, but the key string is not part of that description. It lives only in the switch inside taskKey, which takes an int and returns a literal. So the association between a task and its key exists in one direction only, as control flow, and nothing can walk it backwards.

That matters because the key is the identity that leaves this class. PunchManager passes taskKey(day) to UserRepository.submitPunch, and PunchActivity passes taskKey(selectedPeriod.getIndex()) to claimDoubleReward. Anything that later holds such a key, probably a coin record of some kind, has to keep its own copy of the mapping to learn which task it means. A second copy of twenty literals is exactly what I want to avoid.

The display name cannot fill the gap. The comment among the constants says so outright: 喝水, 拉伸 and 洗漱 each appear twice, and the index and taskKey tell those tasks apart. A lookup by title would have to guess between DRINK and NOON_DRINK, or between STRETCH and NIGHT_STRETCH. The key has no such problem, since the twenty literals in the switch are all different.

There is a second weakness with the same cause. The header notes that adding a task needs a new constant, a new taskKey case and an unused index. If someone adds the constant and forgets the case, everything compiles, the switch falls to default, and taskKey returns null for a perfectly real task. That null would then go straight into a submission. The compiler could prevent this if the key were a constructor argument.

So I make the key a property of the constant. The constructor takes it right after the index, each of the twenty declarations states its own key, and an instance getter, getTaskKey, exposes it. With the data there, both directions become short lookups: taskKey goes from index to task to key, and a new static fromTaskKey goes from key to task.

The cheaper route would be to leave the switch alone and have the reverse lookup call taskKey on each constant's index until one matches. It would work for the present twenty tasks, but it would keep the key apart from the declaration, and a forgotten case would now fail in both directions. A second switch from string to constant would be worse still, because the two lists could drift apart.

Deriving the key from the constant name is tempting and wrong. DRINK at index 5 has the key noon_drink_punch_task, while the constant actually called NOON_DRINK, at index 9, has afternoon_drink_punch_task. WASHING is morning_wash_punch_task and THINK is deep_think_punch_task. These strings are sent out with submissions, so a server or saved records probably depend on them. They have to move over character for character, and the warning about the mismatch has to move with them, onto the new field.

The drink pair is the best worked example. At present taskKey(5) reaches case 5 and returns noon_drink_punch_task, and there is no call that takes that string and yields a task. Afterwards taskKey(5) finds DRINK and returns the same noon_drink_punch_task, and fromTaskKey with that string gives DRINK back. Passing afternoon_drink_punch_task gives NOON_DRINK, whose index is 9.

Unknown input needs the same care. Today taskKey(20) matches no case, breaks out of default and returns null, and so does taskKey(-1). I keep that by checking the result of fromIndex before asking it for a key, because fromIndex also ends in a null return when nothing matches. Without that check an out-of-range index would turn from a null result into an exception, which callers have no reason to expect.

For the reverse lookup I follow the same convention and return null when no key matches. The comparison is called on the task's own key, which every constant supplies, so a null argument simply matches nothing and needs no separate branch. Matching is exact: I do no trimming and no case folding, since an identifier that is nearly right should not quietly resolve to a task.

One subtle shift is that taskKey now depends on the index stored on the constant instead of on a literal case label. For the declared values the two agree, 0 to 19 in order. The index field is public and not final, so in principle code could reassign it and change the answer. I see no sensible reason for anyone to do that, and tightening the existing fields would be a separate compatibility question, so I leave them as they are.

The new field itself I do make private and final, although its neighbours are public and mutable. Nobody relies on it yet, so there is no compatibility cost, and a key that identifies a submitted punch should not be assignable from outside. The getter follows the pattern of the other accessors, and a static taskKey(int) beside a field named taskKey is legal Java and reads naturally enough here.

The comments need to stay honest. The header currently tells the next person to add a taskKey case, which will no longer exist, so it should ask for a constant with an unused index and an unused key, and mention the lookup by key. Uniqueness of keys is still a convention: the constructor forces a key to be present but cannot tell whether another constant already uses it. If two did share one, the lookup would return whichever is declared first.

A test should pin the full table of twenty index and key pairs as literals, because a slip while moving the strings is the main risk and a round trip alone would not catch two swapped keys. Beyond that, it should check that fromTaskKey(taskKey(i)) has index i for every task, that all keys are distinct, that taskKey(-1) and taskKey(20) are null, and that fromTaskKey returns null for null, for an empty string and for an unrelated word.

@@ -1,9 +1,9 @@
 /*
- * Lists the twenty daily check-in tasks in time order, each with a display name, an index and
- * start and end times written as "HH.mm". Static methods look up by index the task itself, its key
- * string, its title and its coin amounts. Indexes run 0 to 19 in declaration order, and fromIndex,
- * taskKey and punchTitle all take that index. So adding a task needs a new constant, a new taskKey
- * case and an unused index.
+ * Lists the twenty daily check-in tasks in time order, each with a display name, an index, a key
+ * string and start and end times written as "HH.mm". Static methods look up by index the task
+ * itself, its key string, its title and its coin amounts; fromTaskKey finds a task by its key.
+ * Indexes run 0 to 19 in declaration order, and fromIndex, taskKey and punchTitle all take that
+ * index. So adding a task needs a new constant with an unused index and an unused key.
  */
 package app.reward;
 
@@ -12,30 +12,30 @@
  */
 public enum DailyPunchTask {
 
-    GET_UP_EARLY("早起", 0, "06.30", "07.00"),
-    WASHING("洗漱", 1, "07.00", "07.30"),
-    BREAKFAST("早餐", 2, "07.30", "08.00"),
-    WATCH_THE_NEWS("看新闻", 3, "08.00", "09.00"),
-    EYE_PROTECTION("护眼", 4, "09.00", "10.00"),
-    DRINK("喝水", 5, "10.00", "11.00"),
-    LUNCH("午餐", 6, "11.00", "12.00"),
-    NOON_BREAK("午休", 7, "12.00", "13.00"),
-    STRETCH("拉伸", 8, "13.00", "14.00"),
+    GET_UP_EARLY("早起", 0, "get_up_early_punch_task", "06.30", "07.00"),
+    WASHING("洗漱", 1, "morning_wash_punch_task", "07.00", "07.30"),
+    BREAKFAST("早餐", 2, "eat_breakfast_punch_task", "07.30", "08.00"),
+    WATCH_THE_NEWS("看新闻", 3, "read_news_punch_task", "08.00", "09.00"),
+    EYE_PROTECTION("护眼", 4, "eye_rest_punch_task", "09.00", "10.00"),
+    DRINK("喝水", 5, "noon_drink_punch_task", "10.00", "11.00"),
+    LUNCH("午餐", 6, "eat_lunch_punch_task", "11.00", "12.00"),
+    NOON_BREAK("午休", 7, "afternoon_nap_punch_task", "12.00", "13.00"),
+    STRETCH("拉伸", 8, "noon_stretch_punch_task", "13.00", "14.00"),
     /**
      * Display names repeat (喝水, 拉伸 and 洗漱 each appear twice), so titles are not unique; the index
      * and taskKey tell these tasks apart.
      */
-    NOON_DRINK("喝水", 9, "14.00", "15.00"),
-    READING("看书", 10, "15.00", "16.00"),
-    NOON_TEA("下午茶", 11, "16.00", "16.30"),
-    INTERNET("上网", 12, "16.30", "17.00"),
-    THINK("冥想", 13, "17.00", "18.00"),
-    DINNER("晚餐", 14, "18.00", "19.00"),
-    WALKING("散步", 15, "19.00", "20.00"),
-    WATCH_TV("看电视", 16, "20.00", "21.00"),
-    NIGHT_STRETCH("拉伸", 17, "21.00", "21.30"),
-    NIGHT_WASHING("洗漱", 18, "21.30", "22.00"),
-    SLEEPING("睡觉", 19, "22.00", "23.00");
+    NOON_DRINK("喝水", 9, "afternoon_drink_punch_task", "14.00", "15.00"),
+    READING("看书", 10, "read_book_punch_task", "15.00", "16.00"),
+    NOON_TEA("下午茶", 11, "afternoon_tea_punch_task", "16.00", "16.30"),
+    INTERNET("上网", 12, "internet_punch_task", "16.30", "17.00"),
+    THINK("冥想", 13, "deep_think_punch_task", "17.00", "18.00"),
+    DINNER("晚餐", 14, "eat_dinner_punch_task", "18.00", "19.00"),
+    WALKING("散步", 15, "take_walk_punch_task", "19.00", "20.00"),
+    WATCH_TV("看电视", 16, "watch_tv_punch_task", "20.00", "21.00"),
+    NIGHT_STRETCH("拉伸", 17, "night_stretch_punch_task", "21.00", "21.30"),
+    NIGHT_WASHING("洗漱", 18, "night_wash_punch_task", "21.30", "22.00"),
+    SLEEPING("睡觉", 19, "night_sleep_punch_task", "22.00", "23.00");
 
     /**
      * Times are strings with a dot separator, such as "06.30"; this enum neither parses nor
@@ -45,10 +45,16 @@
     public String endTime;
     public int index;
     public String displayName;
+    /**
+     * Keys are written out per task, not derived from constant names, and they do not always match
+     * them: DRINK has "noon_drink_punch_task". Each key must be unique.
+     */
+    private final String taskKey;
 
-    DailyPunchTask(String displayName, int index, String startTime, String endTime) {
+    DailyPunchTask(String displayName, int index, String taskKey, String startTime, String endTime) {
         this.displayName = displayName;
         this.index = index;
+        this.taskKey = taskKey;
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -67,52 +73,21 @@
     }
 
     public static String taskKey(int index) {
-        // Keys are written out here, not derived from constant names, and they do not always match
-        // them: DRINK at 5 maps to "noon_drink_punch_task". Unknown indexes return null.
-        switch (index) {
-            case 0:
-                return "get_up_early_punch_task";
-            case 1:
-                return "morning_wash_punch_task";
-            case 2:
-                return "eat_breakfast_punch_task";
-            case 3:
-                return "read_news_punch_task";
-            case 4:
-                return "eye_rest_punch_task";
-            case 5:
-                return "noon_drink_punch_task";
-            case 6:
-                return "eat_lunch_punch_task";
-            case 7:
-                return "afternoon_nap_punch_task";
-            case 8:
-                return "noon_stretch_punch_task";
-            case 9:
-                return "afternoon_drink_punch_task";
-            case 10:
-                return "read_book_punch_task";
-            case 11:
-                return "afternoon_tea_punch_task";
-            case 12:
-                return "internet_punch_task";
-            case 13:
-                return "deep_think_punch_task";
-            case 14:
-                return "eat_dinner_punch_task";
-            case 15:
-                return "take_walk_punch_task";
-            case 16:
-                return "watch_tv_punch_task";
-            case 17:
-                return "night_stretch_punch_task";
-            case 18:
-                return "night_wash_punch_task";
-            case 19:
-                return "night_sleep_punch_task";
-            default:
-                break;
+        // Unknown indexes return null.
+        DailyPunchTask task = fromIndex(index);
+        return task == null ? null : task.getTaskKey();
+    }
+
+    /**
+     * The reverse of taskKey. Keys are matched exactly; an unknown or null key returns null.
+     */
+    public static DailyPunchTask fromTaskKey(String key) {
+        for (DailyPunchTask task : DailyPunchTask.values()) {
+            if (task.taskKey.equals(key)) {
+                return task;
+            }
         }
+
         return null;
     }
 
@@ -164,6 +139,10 @@
         return index;
     }
 
+    public String getTaskKey() {
+        return taskKey;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
